Test requests from this mock come in two shapes only: the full one, or the bare one from createBareInstance, which nulls every reference that is not required. A test that needs a bare request carrying just one optional part, such as only the browse node, has to fill that part in by hand. Please add createBareInstanceWith, which takes field names and returns a bare request that still carries those parts in their bare form. A name that a bare request never drops should be refused with an IllegalArgumentException. createBareInstance must keep returning what it returns today.

The bare path works in two steps. createBareInstance first builds a mock in bare mode, which fills an empty any list and three nested objects made through the nested mocks' own createBareInstance. It then goes through citationTemplateTreeId, requestInfo, browseNode and any, and sets each to null when isFieldRequired says the inherited field is not required. So the decision rests on the annotation alone, and the caller has no say in it.

That leaves a gap between the two shapes a test can ask for. The full mock carries everything, and the bare mock carries only what the schema demands. Code that handles this request probably has branches for each optional part, and the natural test for such a branch is a request with that single part present. Today the test has to take a bare mock and fill in the missing reference itself, which repeats construction work that the bare mode has already done and then thrown away.

The useful observation is that the wanted value exists at the moment of pruning. The mock is built with all four references in bare form, and the pruning step discards some of them. Keeping a named one therefore needs no new construction at all, only a condition that lets the name override the annotation. That makes the pruning step the right place for the feature, and it leaves the building step alone.

I give the choice its own method, createBareInstanceWith, taking a list of field names. Names as strings are already how this class talks about its fields, since isFieldRequired is called with literals such as "browseNode", so this introduces no second vocabulary. One boolean per reference would be the obvious alternative, but four booleans in a row are hard to read in a test and easy to swap, and the common case of one kept part would mean writing three values that say nothing.

createBareInstance then becomes the case with no names and delegates. I prefer that to two copies of the pruning blocks, which would drift apart as soon as a reference is added. With an empty list the new condition reduces to the same isFieldRequired call against the same class, in the same order, so the result for today's callers is unchanged. The construction before pruning also stays where it is, because pruning first would let the initialisation overwrite the nulls.

Take browseNode and suppose its annotation does not mark it required. Under the present lines isFieldRequired gives false, the negated condition is true, and mock.browseNode becomes null, whatever the test would like. With createBareInstanceWith("browseNode") the name is found in the kept list, the condition is false, and the bare browse node built a moment earlier stays in place. requestInfo is not named, so if it is not required either, it still becomes null. createBareInstance() passes no names and gives null for both, as it does now.

The any list deserves its own look, because its bare value is an empty list and not a nested mock. The present block turns an unrequired any into null instead of leaving it empty. With createBareInstanceWith("any") the caller gets the empty list. That is a real difference for code that tells a null list from an empty one, so the name is worth supporting, and the comment in that block has to say that the null applies only when any is not named.

A misspelt name is the main risk of using strings. If "browsenode" were silently ignored, the test would receive a request without the part it asked for and might pass for the wrong reason. So every name is checked against the four references that pruning can drop, and anything else raises an IllegalArgumentException that quotes the name and lists the accepted ones. The check runs before the mock is built, so a bad call fails at once and no nested objects are created for it.

Two neighbouring cases follow from that rule. Naming a reference that turns out to be required is accepted and changes nothing, since it is kept either way, and a test should not break because an annotation becomes stricter. Naming citationType is refused, because pruning never touches it and accepting the name would suggest that leaving it out removes it. A null element in the list is refused in the same way, as it matches none of the four names, and a repeated name is harmless.

The four conditions now ask the same two-part question, so I put it in one small private helper that checks the kept names first and the annotation second. The remark that the lookup goes against GetSynchronizedCitationTemplateTreePath and not the mock belongs with that lookup, so it moves into the helper. The comment at the top of the file gains a sentence on the new method, and the short remark above the pruning blocks mentions the named fields too.

The list of accepted names sits next to the class head and has to match the pruning blocks, so a new reference means touching both. I considered driving the pruning from the list by reflection, but that would replace plain assignments with Field access and its exceptions for only four fields. One side effect remains: the class is Serializable, and I see no serialVersionUID at its head, so a new public method alters the implicit one. For a test mock that probably matters to nobody, but it should be checked if serialized mocks are stored anywhere.

A test should pin down that createBareInstance and createBareInstanceWith without names agree on which references are null. It should then name each of the four references in turn and expect it to be non-null, with any as an empty list, while the other unrequired ones stay null. It should also name two at once and expect both. Finally it should pass an unknown name and "citationType" and expect the IllegalArgumentException in both cases.

@@ -3,7 +3,8 @@
  * citation type, an empty any list and three nested objects: a tree id, request info and a browse
  * node. In bare mode these use the nested mocks' createBareInstance. createBareInstance afterwards
  * nulls each reference whose XmlElement annotation is not required, which isFieldRequired
- * determines by a reflective lookup that climbs the superclass chain.
+ * determines by a reflective lookup that climbs the superclass chain. createBareInstanceWith does
+ * the same, but keeps the bare form of those references that the caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -22,6 +26,14 @@
  * <p>This class directly extends {@link GetSynchronizedCitationTemplateTreePath}
  */
 public class GetSynchronizedCitationTemplateTreePathMock extends GetSynchronizedCitationTemplateTreePath implements Serializable {
+    // The references that a bare instance drops when they are not required. Each name has its own
+    // block in createBareInstanceWith.
+    private static final List<String> PRUNABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "citationTemplateTreeId",
+            "requestInfo",
+            "browseNode",
+            "any"));
+
     public GetSynchronizedCitationTemplateTreePathMock() {
         initialize(false,false);
     }
@@ -80,28 +92,55 @@
         return false;
     }
 
+    private static boolean isFieldKept(String fieldName, List<String> keptFields) {
+        // Checked against GetSynchronizedCitationTemplateTreePath rather than the mock, so the
+        // inherited field's annotation decides when the caller did not name the field.
+        return keptFields.contains(fieldName)
+                || isFieldRequired(GetSynchronizedCitationTemplateTreePath.class, fieldName);
+    }
+
     public GetSynchronizedCitationTemplateTreePathMock createBareInstance() {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * <p>Builds a bare instance that also carries the named fields, even if they are not required.
+     * A kept nested object is itself bare, and a kept any list is empty. Naming a required field
+     * is allowed and has no effect.
+     *
+     * @param fieldNames any of citationTemplateTreeId, requestInfo, browseNode and any
+     * @throws IllegalArgumentException if a name is not a field that a bare instance can drop
+     */
+    public GetSynchronizedCitationTemplateTreePathMock createBareInstanceWith(String... fieldNames) {
+        List<String> keptFields = Arrays.asList(fieldNames);
+        for (String fieldName : keptFields) {
+            // A misspelt name would otherwise give a request that silently lacks the field.
+            if (!PRUNABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Cannot keep field " + fieldName
+                        + ", expected one of " + PRUNABLE_FIELDS);
+            }
+        }
+
         // The object is built in bare mode before pruning; reversing the order would let
         // initialize overwrite the nulls.
         GetSynchronizedCitationTemplateTreePathMock mock = new GetSynchronizedCitationTemplateTreePathMock(false, true);
-        //set null for fields which are not required
+        //set null for fields which are neither required nor named by the caller
                 
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTreePath.class, "citationTemplateTreeId")) {
-			// Checked against GetSynchronizedCitationTemplateTreePath rather than the mock, so the
-			// inherited field's annotation decides.
+		if (!isFieldKept("citationTemplateTreeId", keptFields)) {
 			mock.citationTemplateTreeId= null;  
 		}
                 
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTreePath.class, "requestInfo")) {
+		if (!isFieldKept("requestInfo", keptFields)) {
 			mock.requestInfo= null;  
 		}
                 
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTreePath.class, "browseNode")) {
+		if (!isFieldKept("browseNode", keptFields)) {
 			mock.browseNode= null;  
 		}
                 
-		if (!isFieldRequired(GetSynchronizedCitationTemplateTreePath.class, "any")) {
-			// An unrequired any list becomes null rather than staying empty.
+		if (!isFieldKept("any", keptFields)) {
+			// An unrequired any list becomes null rather than staying empty, unless the caller
+			// named it.
 			mock.any= null;  
 		}
 
